The audition preview player ignores the rest of the audio system. It never asks for audio focus, so it plays over music in other apps and keeps going through an incoming call or a navigation prompt. It also keeps playing through the phone speaker when headphones are unplugged. The constructor takes a context but never uses it.

The preview should behave like a proper player:
- take audio focus before sounding;
- pause for good when another app takes over;
- pause during a transient interruption and resume when it ends;
- lower its volume when another app allows it to duck;
- pause when headphones are unplugged.

Today the helper builds a MediaPlayer per url and starts it in onPrepared through play(), which calls mPlayer.start(), restarts the progress ticks and tells the PlayListener about play. Nothing in that path talks to AudioManager. The constructor receives a Context and drops it, so the helper has no way to reach system services even if it wanted to. The result is that a preview started from the audition screen simply mixes with whatever else is sounding, and nothing ever pauses it except the screen itself.

The cause is plain: focus is never requested, so the system never has a listener to notify. There is also no receiver for the becoming-noisy broadcast, which is the standard signal that output is about to move from headphones to the speaker. Both need a Context. So the first step is to keep context.getApplicationContext() in the constructor and fetch the AudioManager from it. I use the application context because the focus listener and the receiver are registered for as long as playback runs, and I do not want them to pin the activity that created the helper.

Focus ownership needs two pieces of state. mHasFocus says whether we currently own focus, and mResumeOnFocusGain says whether a transient loss paused us and the next gain should restart playback. A separate mNoisyRegistered flag keeps register and unregister balanced, because unregistering a receiver that was never registered throws.

The focus listener handles four cases.
- On AUDIOFOCUS_LOSS, it pauses as a user would and abandons focus.
- On AUDIOFOCUS_LOSS_TRANSIENT, it clears mHasFocus, and if the preview is playing it pauses playback without abandoning. It then sets mResumeOnFocusGain so the gain callback that arrives later resumes playback.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it only sets the player volume down to a small constant.
- On AUDIOFOCUS_GAIN, it marks focus as held, restores full volume and, if a resume is pending, clears the flag and calls resume().

This split makes the public pause() and the internal pause differ. The existing pause() stops the player, removes the tick runnable and calls mPlayListener.pause(). I move those steps into a private pausePlayback() that also unregisters the noisy receiver. The transient-loss path uses pausePlayback() because it must keep the focus request alive.

The public pause() becomes: return unless there is a prepared player; pause playback if it is playing; then abandon focus in every case. The last step matters. If a call has paused the preview and the user then taps pause, the old early return on not-playing would leave the resume pending, and the preview would restart by itself when the call ends. Abandoning focus also clears mResumeOnFocusGain, so the user's pause wins.

A user who taps pause while nothing plays gets no listener callback, same as today.

play() now asks for focus first. requestFocus() returns at once if mHasFocus is set. Otherwise it calls requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN and records whether it was granted. A grant also clears any stale pending resume.

When the request is denied, typically during a phone call, play() does not start the player and reports pause to the listener instead. This is the one change a caller can notice. After onPrepared, or after resume() or start(), the screen may hear pause() without a preceding play(). The audition screen probably reads the duration only in its play() callback, so during a denied start it shows a paused state until the user tries again.

play() also resets the volume to full before starting. A duck may have lowered it, and the user may then have paused, which abandons focus so no gain callback ever restores it. Without the reset the next preview would stay quiet. play() also registers the noisy receiver.

The receiver calls the public pause() when ACTION_AUDIO_BECOMING_NOISY arrives. Unplugging headphones is effectively a user decision, so it should hand focus back rather than wait to resume.

Every path where playback ends has to undo both registrations:
- release(), which start(url) and stop() go through;
- onCompletion;
- onError.

Each gets unregisterNoisy() and abandonFocus(). abandonFocus() calls abandonAudioFocus unconditionally rather than only when mHasFocus is true. During a transient loss mHasFocus is false, but our request is still queued. Skipping the abandon there would leave a listener in the system stack after release, and it would fire later against a dead player.

I considered the simpler route of requesting focus once in start(url) and abandoning in release(). That would keep the preview holding focus while paused or finished, which silences other apps for no reason. It would also give no natural place to resume after a transient loss.

I also considered treating the duckable loss like a transient one and pausing. A short notification sound is exactly what ducking exists for, though, and a preview that stops for every chime would be annoying.

Two examples show the change. In the first, a preview is playing and a call rings. Today the system sends nothing to the helper, so the audio keeps going under the ringtone and the progress ticks keep reporting positions. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT: mHasFocus becomes false, isPlaying() is true, so pausePlayback() pauses the player, stops the ticks, unregisters the receiver and calls the PlayListener's pause(), and mResumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets mHasFocus true, the volume goes back to 1, and resume() reaches play(). There requestFocus() returns true at once, so playback continues from the same position and the listener hears play().

In the second, a notification plays while the preview runs. Today nothing happens. Now the CAN_DUCK case sets the volume to 0.2 on both channels, and the following gain restores 1.0 without pausing.

A test should pin down several things:
- a user pause during a transient loss prevents the automatic resume on gain;
- a denied request leaves the player unstarted and reports pause;
- the noisy receiver is registered once per stretch of playback and never unregistered twice, including when onCompletion, onError and release run in succession;
- stop() after a transient loss leads to abandonAudioFocus being called.

PlayService probably has its own focus handling, in which case starting a preview now correctly pauses the main player instead of doubling the audio. That still has to be checked on that side.

@@ -3,12 +3,18 @@
  * builds a new one and shows the dialog while it prepares asynchronously. Once prepared, playback
  * starts and a 300 ms main-looper runnable reports the position to the SeekListener. PlayListener
  * hears play and pause, including on completion and error. Every control call is a no-op until a
- * player exists and is prepared.
+ * player exists and is prepared. Playback only starts while audio focus is granted: a permanent
+ * loss or unplugged headphones pause it like a user pause, a transient loss pauses it until focus
+ * returns, and a duckable loss only lowers the volume.
  */
 package com.yq008.tinghua.music.utils;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +26,10 @@
         MediaPlayer.OnErrorListener {
 
     private static final long TIME_UPDATE = 300L;
+    /**
+     * Volume used while another app lets us keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Dialog mLoading;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +41,17 @@
     private boolean mPrepared;
     private PlayListener mPlayListener;
     private SeekListener mSeekListener;
+    private final Context mContext;
+    private final AudioManager mAudioManager;
+    /**
+     * True while this helper owns audio focus; cleared on any loss and when focus is abandoned.
+     */
+    private boolean mHasFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyRegistered;
 
     private final Runnable mPublish = new Runnable() {
         @Override
@@ -44,7 +65,52 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another player took over for good: stop as a user pause would.
+                            pause();
+                            abandonFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Keep the request queued so the gain callback can resume playback.
+                            mHasFocus = false;
+                            if (isPlaying()) {
+                                pausePlayback();
+                                mResumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mPlayer != null && mPrepared) mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHasFocus = true;
+                            if (mPlayer != null && mPrepared) mPlayer.setVolume(1f, 1f);
+                            if (mResumeOnFocusGain) {
+                                mResumeOnFocusGain = false;
+                                resume();
+                            }
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were pulled: pause instead of carrying on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
+
     public MediaPlayerHelper(Context context, Dialog loading) {
+        // The application context outlives the screen, so the focus request and the receiver
+        // never hold on to an activity.
+        mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mLoading = loading;
     }
 
@@ -101,10 +167,10 @@
     }
 
     public void pause() {
-        if (mPlayer == null || !mPrepared || !mPlayer.isPlaying()) return;
-        mPlayer.pause();
-        mHandler.removeCallbacks(mPublish);
-        mPlayListener.pause();
+        if (mPlayer == null || !mPrepared) return;
+        if (mPlayer.isPlaying()) pausePlayback();
+        // A user pause hands focus back and cancels any resume pending from a transient loss.
+        abandonFocus();
     }
 
     public void stop() {
@@ -131,16 +197,37 @@
     }
 
     private void play() {
+        // Without focus (for example during a call) the player is not started and is reported as
+        // paused.
+        if (!requestFocus()) {
+            mPlayListener.pause();
+            return;
+        }
+        // A duck may have lowered the volume before a user pause, so start at full volume.
+        mPlayer.setVolume(1f, 1f);
+        mPlayer.start();
+        registerNoisy();
         // Posts the runnable after a removal so repeated resume calls never stack tick chains.
-        mPlayer.start();
         mHandler.removeCallbacks(mPublish);
         mHandler.post(mPublish);
         mPlayListener.play();
     }
 
+    /**
+     * Pauses the player without touching audio focus.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        mHandler.removeCallbacks(mPublish);
+        unregisterNoisy();
+        mPlayListener.pause();
+    }
+
     private void release() {
         mHandler.removeCallbacks(mPublish);
         dismissLoading();
+        unregisterNoisy();
+        abandonFocus();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -164,6 +251,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mHandler.removeCallbacks(mPublish);
+        unregisterNoisy();
+        abandonFocus();
         // Completion is reported as pause; the player stays prepared, so start() can replay it
         // from 0.
         mPlayListener.pause();
@@ -176,10 +265,40 @@
         mPrepared = false;
         mHandler.removeCallbacks(mPublish);
         dismissLoading();
+        unregisterNoisy();
+        abandonFocus();
         mPlayListener.pause();
         return true;
     }
 
+    private boolean requestFocus() {
+        if (mHasFocus) return true;
+        mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasFocus) mResumeOnFocusGain = false;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        // Always abandons: after a transient loss the request is still queued even though
+        // mHasFocus is false.
+        mResumeOnFocusGain = false;
+        mHasFocus = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void registerNoisy() {
+        if (mNoisyRegistered) return;
+        mContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyRegistered = true;
+    }
+
+    private void unregisterNoisy() {
+        if (!mNoisyRegistered) return;
+        mContext.unregisterReceiver(mNoisyReceiver);
+        mNoisyRegistered = false;
+    }
+
     public interface PlayListener {
         void play();
 
